The start command opens one screen after another but never leaves any of them. When the main screen comes up, the earlier screens are still resumed, and no screen is ever paused, stopped or destroyed, even if the app has finished it. That is not how a device behaves, and a crash on leaving a screen goes unnoticed. Each screen should be left the way Android does it when the next one opens. Whatever is still open should be closed before the server stand-in stops, also when the run fails halfway.

The cause sits in `open`. It builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The `ActivityController` that `setup()` returns is dropped on the spot, and it is the only handle here for moving that activity on through its lifecycle. `setup()` brings the activity to the resumed state, and nothing in `open` takes it any further.

On a device two activities of this kind are not both resumed when one simply covers the other. Android pauses the current one, brings the next one up to resumed, then stops the first, and destroys it if it has called `finish()`. The present code does only the middle part. A sign-in screen that still counts as resumed can go on reacting to late responses while the main screen loads, and the app's `onPause`, `onStop` and `onDestroy` never run. A command that is meant to show that the app starts should not pass over a crash in those callbacks.

Take a run that opens the launcher screen, then the sign-in screen, then the main screen, where the first two finish themselves. Under the present lines all three are resumed at the end and none has been destroyed. Under the new lines the launcher screen is paused before the sign-in screen is set up, then stopped and destroyed, and the same happens to the sign-in screen when the main screen opens. One entry, the main screen, is left in `screens`. If the launcher screen does not finish itself, it is stopped but stays in the list, so two entries are left.

I keep the controllers in a list instead of only remembering the previous one. A single variable would be enough for pausing and stopping, but it would lose a screen that is covered and not finished, and that screen would never be destroyed. Simply calling `close()` on the previous controller would be shorter, yet it would destroy a screen that the app means to keep underneath, which is just as wrong as leaving it resumed. Hence `leave` checks `isFinishing` and destroys only in that case.

The order inside `open` matters. `pause()` has to come before the next activity is built, and `stop()` after `setup()` has returned, because that is the order an app sees on a device. The new controller goes into `screens` only once `setup()` has succeeded. If `setup()` throws, the half-created activity is not recorded, so closing it cannot bury the real error under a second one, while the paused screen below it is still in the list and gets closed.

For the end of the run I use a JUnit `@After` method. JUnit runs it whether the test passes or throws, and before the class-level teardown, which is where `stopServer` belongs. Screens are therefore destroyed while the server stand-in still answers, and requests they cancel in `onDestroy` do not run into a closed port first. `closeScreens` works from the end of the list, so the top screen goes first. `close()` suits this because it carries on from whatever state a controller is in: a resumed screen is paused, stopped and destroyed, and a stopped one is only destroyed.

There is one consequence to accept. An exception in `onPause`, `onStop` or `onDestroy` now fails the start command, where today it stays hidden. That is the purpose of the change. A screen that finishes itself only after it has been covered stays stopped until `closeScreens` runs; that is a little later than on a device, but it is still destroyed.

The signature of `open` and the activity it returns stay as they are, so its callers need no change. The class comment should mention that screens are left and closed, since that becomes part of what the command does. The start command itself exercises the new path on every run. A separate test would pin down the callback order with two small activities, once with the first one finished and once without.

@@ -14,6 +14,7 @@
 import com.android.miaoa.achai.ui.activity.user.LoginActivity
 import com.android.miaoa.achai.ui.dialog.PrivacyPolicyDialog
 import java.io.File
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
@@ -30,7 +32,8 @@
  * The start command (not one of the tests: run it with `mvn -o -B test -Dtest=StartApp`). Starts the
  * server stand-in, launches the app from its launcher intent on a fresh install, agrees to the
  * privacy policy, signs in by phone and code, and once the main screen shows prints its visible
- * texts and saves a screenshot to target/start-app/main.png.
+ * texts and saves a screenshot to target/start-app/main.png. Each screen is left, as on a device,
+ * when the next one opens; those still open at the end are closed before the server stops.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,17 @@
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** The screens opened and not yet destroyed, the top one last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Closes the screens still open, the top one first, also when the start failed halfway. */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).close()
+        }
+    }
 
     @Test
     fun start() {
@@ -86,7 +100,22 @@
     private fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         println("Opens ${type.simpleName}")
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // The order a device keeps: pause the old screen, bring up the new one, then stop the old one.
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        screens.add(opened)
+        if (covered != null) leave(covered)
+        return opened.get()
+    }
+
+    /** Stops a paused screen that another one now covers, and destroys it if the app finished it. */
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.stop()
+        if (screen.get().isFinishing) {
+            screen.destroy()
+            screens.remove(screen)
+        }
     }
 
     /** Waits, running the main looper, for the screen the app starts next. */
